The dashboard prints the robot temperature next to the thermometer, always in black, so an overheating robot looks the same as a cool one. The caller should be able to set a warning temperature. At or above it the value is drawn in red. No threshold should still mean today's black text.

Today drawTemperature clears the area beside the thermometer sprite and sets the colour to 0 unconditionally. It then writes either the number or "--" followed by " C". The value comes from setTemperature, which the main canvas probably feeds from telemetry, and -1 is the initial "unknown" value. Nothing in the renderer can tell a harmless reading from a worrying one. The logic and motor bars already get colour thresholds through drawBar's l1 and l2. The temperature is the only numeric telemetry value without one.

I want a threshold the caller can change at runtime, held in a field next to temperature. A private constant would not do, because the safe limit depends on the hardware and the canvas is the place that knows it. The new setter follows the existing setters exactly. It is synchronized, it only acts on a real change, and it raises the same 0x200 dirty bit that setTemperature uses, so the next paint redraws only the temperature text. Red 0xFF0000 is the colour drawMessage already uses for alerts, which keeps the dashboard consistent.

The default is -1, meaning disabled, so callers that never set a limit keep the current black rendering. The red condition needs both a non-negative limit and a temperature at or above it. That way the unknown -1 reading, shown as "--", is never drawn red, even with a limit of 0. A test should cover four cases: red exactly at the limit, black just below it, black when the limit is negative, and a repaint triggered by changing only the limit.

For example, with temperature 45 and a limit of 40, the current code draws "45 C" in black, and the new code draws it in red. With temperature 39 and the same limit, both versions draw black. With temperature -1 and a limit of 40, both draw "--" in black.

@@ -202,6 +202,11 @@
     private int motorLevel = 0;
 
     private int temperature = -1;
+
+    /**
+     * Temperature from which the value is drawn as a warning. Negative disables it.
+     */
+    private int temperatureLimit = -1;
 
 	// POSITIONS
 	
@@ -422,8 +427,9 @@
         g.fillRect(iconX + iconWidth, iconY, 
         		leftPanelWidth - (iconX + iconWidth), smallFont.getHeight() + 1);
 
-        // write temperature
-        g.setColor(0);
+        // write temperature, in red when the warning threshold is reached
+        final boolean warning = temperatureLimit >= 0 && temperature >= temperatureLimit;
+        g.setColor(warning ? 0xFF0000 : 0);
         g.setFont(largeFont);
         String text = temperature >= 0 ? Integer.toString(temperature) : "--";
         g.drawString(text + " C", iconX + iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
@@ -807,6 +813,17 @@
     }
 
     /**
+     * Sets the temperature from which the value is drawn in red.
+     * @param limit Warning threshold, or a negative value to disable it.
+     */
+    public final synchronized void setTemperatureLimit(int limit) {
+        if (temperatureLimit != limit) {
+            temperatureLimit = limit;
+            dirtyFlags |= 0x200;
+        }
+    }
+
+    /**
      * Change scaling settings. Next layout call will use this set value.
      * @param isScaled True to show the scaled video frame.
      */
